When events or ad revenue are logged from JSON text, whole numbers are turned into floating point. {"level":5} reaches the event as 5.0, and a numeric ad_unit_id of 1234567890 is reported as "1.23456789E9", which matches no real ad unit.

A number with no fractional part, whether written 5 or 5.0, should arrive as a Long in the event Bundle, including inside nested objects and arrays. In ad revenue fields it should read as plain digits. Fractional numbers must stay as they are. Whole numbers too large for a Double to hold reliably may keep today's form.

Both JSON text overloads, logEvent(eventName, eventParam) and onAdRevenuePaid(eventParam), parse their argument with GsonUtils.fromJson into a map whose value type is Any. With that value type, Gson has no hint about what kind of number is wanted, so it produces a Double for every JSON number. The existing comment in the ad revenue overload says the same: JSON numbers arrive as Double.

In logEvent that Double goes straight into the Bundle through putSerializable. For the text {"level":5,"ratio":0.5}, the Bundle holds level as the Double 5.0 and ratio as the Double 0.5. A caller who builds the Bundle by hand would normally store a level as an integer, so the same event has a different value type depending on which overload is used. CocosUtil logs through Event.logEvent(eventName, eventValue), probably with JSON text, so this is probably an ordinary path and not a rare one.

The ad revenue overload is worse, because it calls toString() on the parsed value. A placement of 12 becomes "12.0". Double.toString switches to scientific notation from ten million upwards, so an ad_unit_id of 1234567890 becomes "1.23456789E9". An identifier in that form can no longer be matched against anything. The precision_type field already copes by going through toDouble before toInt, but source, currency, network_name, ad_unit_id, placement and ad_format have no such protection.

The cause is the same in both overloads, so I want one private parsing step, parseParams, that both of them call. It keeps the same GsonUtils call and the same map type, then passes every value through restoreWholeNumbers. Doing it there means that the ad revenue overload needs no special case per field: once ad_unit_id is the Long 1234567890, the existing toString() call gives "1234567890".

I considered parsing the ad revenue text into a map of String to String, which would keep the digits exactly as written. However, Gson refuses to read an object or array as a String, so a payload with an additional nested field, which is ignored today, would start to throw. It would not help logEvent either, where numbers and booleans must keep their types. Configuring Gson's own number handling is another route, but it probably depends on which Gson version the project resolves, and it would bring a second Gson setup next to GsonUtils. Converting after the parse needs neither.

The conversion has to choose which Doubles count as whole. The test is that value % 1.0 equals 0.0, which is false for fractions and also for NaN and the infinities, because their remainder is NaN. After parsing, 5 and 5.0 are the same Double, so both become the Long 5. I accept that, because the two texts denote the same number, and the task treats them alike. The result is always a Long and never an Int, so the type does not change with the size of the value.

There also has to be an upper bound. A Double represents every integer up to 2^53, but 2^53 + 1 rounds to 2^53, so a parsed value of exactly 2^53 may already stand for a different number. The limit is therefore 2^53 - 1, that is 9007199254740991. Above that magnitude the Double is left alone. Printing plain digits there could show an identifier that looks right but is wrong in its last places, and that would be harder to notice than scientific notation.

Event parameters can contain objects and arrays, so the conversion is recursive. A nested map is copied into a LinkedHashMap, which keeps the order of the entries, and a nested list is copied into an ArrayList. Both classes are Serializable, which matters because logEvent still casts each value to Serializable? before storing it. Strings, booleans and nulls fall through the else branch untouched, so a null value is still stored as null.

The remaining ad revenue fields need a check. revenue goes through toString() and then toDouble(), so a revenue of 1 is now read from "1" instead of "1.0" and gives 1.0 either way. precision_type keeps its toDouble and toInt steps, because a caller may send the text "1.0", and toInt alone would reject that. Only the reason given in the comment changes, since whole numbers no longer reach that expression as Doubles. The defaults for absent fields stay as they are.

One difference is visible to consumers of the Bundle. An Action set through Event.setAction receives the name and the bundle, and code that reads a whole-number parameter with getDouble would now have to use getLong. That follows directly from the requested outcome. It still has to be checked that EventHelper treats a Long in the Bundle as well as it treats a Double, though I expect so, because callers of the Bundle overload can already pass integers.

Tests should pin the type as well as the value. For logEvent with {"level":5,"ratio":0.5,"items":[1,2.5]}, the Bundle should hold the Long 5, the Double 0.5, and a list with the Long 1 and the Double 2.5. For onAdRevenuePaid, a numeric ad_unit_id of 1234567890 should come out as "1234567890", and one sent as text should be unchanged. A text identifier such as "007" is a good extra case, because nothing may reinterpret strings as numbers.

The boundary deserves its own pair of cases: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double. A negative whole number such as -3 should become the Long -3, which the use of abs in the limit check covers. Lastly, precision_type given as 1, as 1.0 and as the text "1.0" should yield 1 in all three cases.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point for event tracking: callers initialise once, may set an
  * Action, then log named events and ad revenue, all forwarded to EventHelper. The String overloads
  * take JSON text, parse it into a map and convert it to the arguments of the Bundle or
- * parameter-list overloads. isInit is the only guard: logEvent refuses to run before init, and
+ * parameter-list overloads; the ones for events and ad revenue pass whole JSON numbers on as whole
+ * numbers, not as Doubles. isInit is the only guard: logEvent refuses to run before init, and
  * repeated init calls are ignored.
  */
 package com.lambda.common.event
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object Event {
 
@@ -22,6 +24,12 @@
      * Set to true by the first init call and never reset.
      */
     private val isInit = AtomicBoolean()
+
+    /**
+     * 2^53 - 1. Up to this magnitude a whole Double stands for exactly one integer; from 2^53 on,
+     * neighbouring integers share a Double and the digits can no longer be trusted.
+     */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
     var logAdjustEvent: Function2<*, *, *>? = null
 
@@ -65,14 +73,19 @@
         EventHelper.logEvent(eventName, bundle, isSync)
     }
 
+    /**
+     * Logs an event whose parameters are given as the text of a JSON object. Whole numbers are
+     * stored in the Bundle as Long and fractional ones as Double, also inside nested objects and
+     * arrays.
+     */
     @JvmStatic
     fun logEvent(eventName: String, eventParam: String) {
-        val params = GsonUtils.fromJson<Map<*, *>>(eventParam, GsonUtils.getMapType(String::class.java, Any::class.java))
+        val params = parseParams(eventParam)
         val bundle = bundleOf()
-        params.forEach {
-            // Keys must be strings and each non-null value must be Serializable, otherwise the
-            // cast throws ClassCastException; null values are stored as null.
-            bundle.putSerializable(it.key as String, it.value as Serializable?)
+        params.forEach { (key, value) ->
+            // Everything parseParams returns is Serializable: strings, booleans, Long, Double,
+            // ArrayList and LinkedHashMap; null values are stored as null.
+            bundle.putSerializable(key, value as Serializable?)
         }
         logEvent(eventName, bundle)
     }
@@ -93,18 +106,16 @@
         EventHelper.onAdRevenuePaid(source, revenue, currency, networkName, adUnitId, placement, adFormat, precisionType)
     }
 
+    /**
+     * Reports ad revenue given as the text of a JSON object. Text fields such as ad_unit_id may
+     * also be sent as whole numbers; they are then reported as plain digits.
+     */
     @JvmStatic
     fun onAdRevenuePaid(eventParam: String) {
-        val params = GsonUtils.fromJson<Map<String, Any>>(
-            eventParam,
-            GsonUtils.getMapType(
-                String::class.java,
-                Any::class.java
-            )
-        )
+        val params = parseParams(eventParam)
         // Absent fields get defaults. networkName falls back to "" rather than null. A revenue or
-        // precision_type that does not parse as a number throws NumberFormatException. JSON numbers
-        // arrive as Double, so precision_type goes through toDouble before toInt.
+        // precision_type that does not parse as a number throws NumberFormatException.
+        // precision_type goes through toDouble before toInt so that the text "1.0" is accepted too.
         onAdRevenuePaid(
             source = params["source"]?.toString() ?: "applovin_max_sdk",
             revenue = params["revenue"]?.toString()?.toDouble() ?: 0.0,
@@ -116,4 +127,34 @@
             precisionType = params["precision_type"]?.toString()?.toDouble()?.toInt() ?: 0,
         )
     }
+
+    /*  ---------  JSON parameters   ---------   */
+    /**
+     * Parses the text of a JSON object into a map, with whole numbers restored to Long.
+     */
+    private fun parseParams(json: String): Map<String, Any?> {
+        val parsed = GsonUtils.fromJson<Map<String, Any?>>(
+            json,
+            GsonUtils.getMapType(String::class.java, Any::class.java)
+        )
+        return parsed.mapValues { restoreWholeNumbers(it.value) }
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double. This turns the whole ones back into Long,
+     * going down into nested objects and arrays, and returns all other values unchanged.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                // The remainder of NaN and of the infinities is NaN, so they stay Double.
+                val isWhole = value % 1.0 == 0.0
+                if (isWhole && abs(value) <= MAX_EXACT_WHOLE_NUMBER) value.toLong() else value
+            }
+            // The copies are LinkedHashMap and ArrayList because logEvent needs Serializable values.
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { restoreWholeNumbers(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { restoreWholeNumbers(it) }
+            else -> value
+        }
+    }
 }
